The delay test does not show that a refused submission leaves the picked hearing in the form, nor that the corrected one is filed only once: a duplicate in the history passes unnoticed. Both should be checked, since a lawyer must not re-pick a hearing or file twice.

The test presses submit with an empty reason, reads the toast 请填写延期原因, and goes straight on to fill in the reason and submit again. Nothing between those two steps looks at the form, so a refusal that also blanked the court or the time would not be noticed there. Later, the history loop keeps the last row whose reason matches, and the only condition on it is that the row is above 0. The comment there even admits that the last match wins, so a double filing looks the same as a single one.

Both gaps belong to one path: a refused try, then a corrected one, should end in a single application for the hearing that was picked. I read the three hearing fields again right after the refusal toast, because by the time the second submission succeeds it is too late to tell which step disturbed them. For the history I count matches inside the existing loop. Stopping at the first match would only change which duplicate gets opened and would still hide the problem.

Take a history where the reason stands in rows 1 and 2. Today row ends as 2, the check passes and the test opens the second copy. With the count, matches is 2 and the test fails before opening anything. With a single match in row 1, row is 1 and matches is 1, so the test continues as it does today. With no match, row stays 0 and the existing not-found message still comes first, which is why I keep that assertion ahead of the new one.

The count relies on the test server not carrying applications over from an earlier run. That is probably so, but it still has to be checked, since a leftover with the same reason would now fail the test. I compare the form fields with literal values, so a failure names the field's expected content directly. The comment about the last match winning has to change along with the loop.

@@ -60,6 +60,11 @@
 		// without waiting.
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("请填写延期原因", CaseFileSupport.toast());
+		// The refusal must not cost the lawyer the picked hearing: only the reason is left to
+		// fill in before submitting again.
+		assertEquals("(2024)粤01民终1234号", CaseFileSupport.text(form, R.id.ah));
+		assertEquals("第十五法庭", CaseFileSupport.text(form, R.id.ktft));
+		assertEquals("09:30", CaseFileSupport.text(form, R.id.ktsj));
 		((EditText) form.findViewById(R.id.sqbgyy)).setText("代理人当日在外地出庭");
 		form.findViewById(R.id.submit).performClick();
 		// The accepted submission reports back later, so the test waits for the success toast.
@@ -78,15 +83,19 @@
 				return CaseFileSupport.rows(history) > 0 && !CaseFileSupport.loading();
 			}
 		});
-		// Row 0 is the list header, so 0 also stands for not found. If the reason matched more
-		// than one row, the last would win.
+		// Row 0 is the list header, so 0 also stands for not found. The matches are counted as
+		// well: the refused try and the accepted one together must leave one application with
+		// this reason, not two.
 		int row = 0;
+		int matches = 0;
 		for (int p = 1; p <= CaseFileSupport.rows(history); p++) {
 			if ("代理人当日在外地出庭".equals(((Yqxx) history.getAdapter().getItem(p)).getSqbgyy())) {
 				row = p;
+				matches++;
 			}
 		}
 		assertTrue("the new application is not in the history", row > 0);
+		assertEquals("the new application is in the history more than once", 1, matches);
 		history.performItemClick(null, row, row);
 		// top() idles the looper first, so the detail fragment pushed by the click is on top.
 		View detail = CaseFileSupport.top(yqkt);
